Keep the device's local data in step with the server after an erase or factory reset. Today, if the user leaves the settings screen before the server replies, the server has erased its orders but the local cleanup never runs, so the device keeps rows that no longer exist on the server. Reservations are cleared directly in the reply callback on the main thread, and reporting the result there can crash once the screen is gone. A successful reply should always clear the matching local data in the background, and the result dialog should appear only if the screen is still open.

The erase flow has two halves that have to agree. The server deletes its data, and then the success branch of onResponse deletes the matching local rows. The first half cannot be undone by the time onResponse runs, so the second half must not depend on anything the user does in the meantime. In the present code it does depend on that.

For the types "orders" and "factory_reset", the cleanup is started with lifecycleScope.launch(Dispatchers.IO). That scope belongs to the fragment and is cancelled when the fragment is destroyed. Launching in a cancelled scope does not throw; the block simply never runs. The Retrofit call, however, goes through enqueue and is not tied to that scope once it is queued, so its callback still arrives after the user has gone back.

Take "factory_reset" with the user leaving while the request is in flight. The server replies with success, message is "Factory Reset settings done", and the condition on the two types is true. Then lifecycleScope.launch does nothing, because the scope is already cancelled. No order table is emptied, resetOrderRelatedPrimaryKey is not called, freeAllTables is not called, and the reservations stay. The user sees no sign that the device and the server now disagree.

The "reservations" type fails in a different way. Its two DAO calls, nukeReservations and resetReservationPrimaryKey, stand directly in onResponse, which Retrofit runs on the main thread on Android. At best, that blocks the UI while the rows are deleted. If the database is a Room database without main-thread access enabled, which I would still have to check, the first call throws an IllegalStateException instead. The orders path already treats this kind of work as IO work, so the reservations path is the inconsistent one.

The same branch has a second weakness. After the reservations, cash drawer and call log types, the else block uses viewDataBinding!! and requireContext() immediately. If the user has left by then, requireContext() throws because the fragment is detached, and the binding may be null as well, depending on how the base class handles it. So a late successful reply can crash the app for these types, while for orders it silently skips the cleanup.

Both problems have one cause: the cleanup is tied to the screen, although only the reporting belongs to it. I therefore run every local deletion in one coroutine whose scope is independent of the fragment, and I report the result afterwards only if there is still a view to report it on. CoroutineScope(Dispatchers.IO).launch gives exactly that. It needs one extra import, and the request itself can stay in lifecycleScope, because nothing has been erased before the request is sent.

I considered keeping lifecycleScope and wrapping the cleanup in a non-cancellable context. That does not help here, because the coroutine never starts when the scope is already cancelled at launch, so the wrapper would never be entered. Cancelling the Retrofit call when the user leaves is no better, since the server may already have processed the request. GlobalScope would behave much the same as the standalone scope, but it is marked as a delicate API, and an application-wide scope would have to come from a class other than this one.

Inside the coroutine, the type conditions decide what is cleared. Orders and a factory reset delete the blank customer rows, empty the order tables, reset the key counters and free the tables, in the same sequence as now. The inner check on the same two types disappears, because it repeats the outer condition and can never be false there. Then "reservations" or "factory_reset" clears the reservations and their key counter. A factory reset therefore still clears orders first and reservations second, and erasing only the orders still keeps the reservations.

With the new code, the "factory_reset" example ends differently. The user leaves, the reply arrives, and the coroutine starts because its scope has nothing to do with the fragment. The order tables, counters, dining tables and reservations are all cleared. Then showResetResult runs on the main thread, finds that view is null, and returns. The device matches the server, and no dialog is attempted on a screen that no longer exists.

For "reservations" with the screen still open, the present code deletes the rows on the main thread and then shows "Reservations deleted successfully". The new code skips the order block, deletes the same rows on an IO thread, switches to the main thread, hides the progress bar and shows the same text. The "cashdraw" and "calllogs" types match neither condition, so they clear nothing locally, as now, and go straight on to the result. Their dialog comes after a short hop between threads instead of directly in the callback.

The dialog code exists twice at present, once for each branch, with identical arguments. Since every type now takes one path, a single showResetResult method holds it, with the same title, the empty cancel text, "Okay" and the navigation to the dashboard. I test view rather than context, because navigating from this screen only makes sense while its view exists. A fragment whose view has been destroyed can still have a context, so a context check alone would be weaker. The progress bar is hidden through a safe call before that test, which is harmless when the binding is gone.

Two limits remain, and I accept them. The standalone scope keeps a reference to the fragment until the deletions finish, which should be brief. It also does not survive the process being killed, so a reset interrupted that way can still leave local rows behind. Solving that would need a persisted record of the pending cleanup, which is a much larger change than this problem calls for. An exception from a DAO call is still unhandled in the coroutine, as it is in the present orders path.

The surrounding comments need to follow the behaviour. The file header says that the callback clears the tables and shows a dialog, and it should now say that the cleanup does not depend on the screen while the dialog does. The KDoc on factoryResetApi gains the same point, and the remark that some types need no coroutine goes away together with the branch it describes.

A test should pin down the split between cleanup and reporting. With a fake service that holds its reply, it should destroy the fragment, release a successful reply for "factory_reset", and check that the order and reservation tables are empty and that nothing is thrown. A second case should send "reservations" with the screen open and check that the DAO calls happen off the main thread before the dialog appears. A third should confirm that "orders" leaves the reservations in place.

@@ -3,7 +3,8 @@
  * to confirm and one to enter the admin password. A tap reaches onClick, which opens a
  * confirmation dialog, then factoryResetEnterPassword, and on a correct password factoryResetApi.
  * That method sends a Retrofit request on an IO coroutine, and its callback clears the matching
- * local database tables and shows a result dialog that leads to the dashboard. A type string is
+ * local database tables, even if the user has left the screen by then. A result dialog that leads
+ * to the dashboard follows, but only while the screen is still open. A type string is
  * passed through all three steps and chooses the prompt text, the endpoint, the local cleanup and
  * the result message; any string outside the known values is treated as a factory reset.
  */
@@ -22,6 +23,7 @@
 import com.ixdavel.mobile.utils.openConfirmationWithCallbackDialog
 import com.ixdavel.mobile.utils.showCustomToast
 import com.ixdavel.mobile.utils.toNonNullString
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -162,7 +164,8 @@
 
     /**
      * Picks the endpoint by appending a path to the base URL, with "epos/factory-reset" as the
-     * default for "factory_reset" and any unknown type.
+     * default for "factory_reset" and any unknown type. After a successful reply the matching
+     * local rows are cleared in the background, whether or not this screen is still open.
      */
     private fun factoryResetApi(type: String) {
 
@@ -227,12 +230,6 @@
                     }
 
                     if (type.equals("reservations", true)) {
-
-                        // For reservations the local rows and the reservation key counter are
-                        // cleared directly in this callback.
-                        appDatabase.emptyPulledDao().nukeReservations()
-                        appDatabase.reservationDao().resetReservationPrimaryKey()
-
                         message = "Reservations deleted successfully"
                     }
 
@@ -245,21 +242,14 @@
                         message = "Call logs deleted successfully"
                     }
 
-                    // For orders and a factory reset, the local cleanup runs on a separate IO
-                    // coroutine, and the result dialog appears only after it finishes.
-                    if (type.equals("orders", true) || type.equals("factory_reset", true)) {
-                        // Clear the local order data before reporting the result
-                        lifecycleScope.launch(Dispatchers.IO) {
-
-                            if (type.equals(
-                                    "factory_reset",
-                                    true
-                                ) || type.equals("orders", true)
-                            ) {
-                                // Removes customer rows matched by the blank name "" and a null
-                                // mobile number.
-                                appDatabase.customerDao().deleteBlankNameAndMobileNumber("", null)
-                            }
+                    // The server has already erased its data, so the local cleanup must run even
+                    // if the user has left this screen. It therefore gets its own IO scope instead
+                    // of lifecycleScope, and the result is reported only after it finishes.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        if (type.equals("orders", true) || type.equals("factory_reset", true)) {
+                            // Removes customer rows matched by the blank name "" and a null
+                            // mobile number.
+                            appDatabase.customerDao().deleteBlankNameAndMobileNumber("", null)
 
                             // Order detail tables (ingredients, addons, items, payments, splits)
                             // are emptied first and the order table last.
@@ -273,52 +263,20 @@
                             // dining table is freed.
                             appDatabase.orderDao().resetOrderRelatedPrimaryKey()
                             appDatabase.tableDao().freeAllTables()
-                            // Erasing the orders keeps the reservations; a factory reset clears them too.
-                            if (type.equals("factory_reset", true)) {
-                                appDatabase.emptyPulledDao().nukeReservations()
-                                appDatabase.reservationDao().resetReservationPrimaryKey()
-                            }
-
-                            // Switches back to the main thread because the progress bar and the
-                            // dialog are views.
-                            withContext(Dispatchers.Main) {
-                                viewDataBinding!!.progressSetting.visibility = View.GONE
-                                // Shows a single "Okay" button (empty cancel text); confirming
-                                // navigates to the dashboard.
-                                requireContext().openConfirmationWithCallbackDialog(
-                                    "Message",
-                                    message,
-                                    "",
-                                    "Okay",
-                                    false,
-                                    false,
-                                    {
-                                        findNavController().navigate(SettingsActivityDirections.actionSettingsActivityToDashboard())
-                                    },
-                                    {
-
-                                    })
-                            }
                         }
-                    } else {
-
-                        // Reservations, cash drawer and call log types need no coroutine, so the
-                        // dialog is shown at once.
-                        viewDataBinding!!.progressSetting.visibility = View.GONE
-                        requireContext().openConfirmationWithCallbackDialog(
-                            "Message",
-                            message,
-                            "",
-                            "Okay",
-                            false,
-                            false,
-                            {
-                                findNavController().navigate(SettingsActivityDirections.actionSettingsActivityToDashboard())
-                            },
-                            {
-
-                            })
-
+
+                        // Erasing the orders keeps the reservations; erasing the reservations or a
+                        // factory reset clears the rows and their key counter.
+                        if (type.equals("reservations", true) || type.equals("factory_reset", true)) {
+                            appDatabase.emptyPulledDao().nukeReservations()
+                            appDatabase.reservationDao().resetReservationPrimaryKey()
+                        }
+
+                        // Switches back to the main thread because the progress bar and the
+                        // dialog are views.
+                        withContext(Dispatchers.Main) {
+                            showResetResult(message)
+                        }
                     }
 
 
@@ -338,4 +296,31 @@
 
 
     }
+
+    /**
+     * Hides the progress bar and reports a finished erase or reset. The local cleanup can outlast
+     * this screen, so nothing is shown once the view is gone. Must run on the main thread.
+     */
+    private fun showResetResult(message: String) {
+        viewDataBinding?.progressSetting?.visibility = View.GONE
+
+        // The user has left the screen, so there is no place to show the dialog or to navigate
+        // from.
+        if (view == null) return
+
+        // Shows a single "Okay" button (empty cancel text); confirming navigates to the dashboard.
+        requireContext().openConfirmationWithCallbackDialog(
+            "Message",
+            message,
+            "",
+            "Okay",
+            false,
+            false,
+            {
+                findNavController().navigate(SettingsActivityDirections.actionSettingsActivityToDashboard())
+            },
+            {
+
+            })
+    }
 }
